Cropping a raster map to the 3D view extent does not keep what is shown in step. Once the map has been drawn, a crop or an image reloaded from the map dialog keeps showing the old texture, now stretched over the new bounds. A draped map keeps texture coordinates worked out for the old bounds. The crop is also cut at fractional pixels, so the cropped map can sit up to a pixel away from where it belongs. A clip thinner than one pixel fails outright. A clip that misses the map entirely still tries to draw it. The cropped map should always show the right pixels in the right place.

The map keeps two images and two bounds: the loaded image and originalBounds, and a working sourceImage and geoBounds that setBounds replaces with a cropped copy. draw3D builds the GL texture only while textureId[0] is -1, and it builds it from sourceImage. Nothing in setBounds, setImage or setImageAndBounds touches textureId. Only invalidate resets it. So once the map has been drawn, every later crop swaps sourceImage and geoBounds but leaves the old texture bound. The flat quad is drawn at the new geoBounds corners with texture coordinates 0..1. The texture shader gets its xminImage, yminImage, deltax and deltay uniforms from the new geoBounds. In both paths the old, usually uncropped, texture gets squeezed into the cropped rectangle.

settingsChanged has the same gap. It calls setImage with the dialog's image and then reapplies the clip, but the texture id stays. A newly chosen image probably never reaches the screen until something else happens to call invalidate.

The draped case has a second stale piece. When AppSettings.confirmExit is off, updatePickTarget asks the grid or mesh for texture coordinates from geoBounds and stores pickIndex. It runs only while shader is null. setBounds never drops the renderer, so after a crop the surface keeps coordinates for the previous bounds.

The crop arithmetic itself misplaces the result. The intersection r is float. The first column sx is (int)((r.x-r1.x)/scaleX), which truncates. The new WorldInfo, however, starts at r.x, not at the left edge of pixel sx. Take a map over x 100..300 at scale 2 and a clip over x 151..251. The old code computes sx as 25 and a width of 50 pixels. Those pixels cover world x 150..250, but they are placed at 151..251, half a pixel off. The same happens vertically. Worse, when the overlap is narrower than one pixel, (int)(r.width/scaleX) is 0, and new BufferedImage with a zero size throws IllegalArgumentException. When the clip misses the map, sourceImage becomes null, yet draw3D still hands it to TextureLoader.createTexture. That probably fails, and at best it draws an empty texture.

I want one rule to hold. Whenever the shown image changes, the texture is rebuilt. Whenever the shown bounds change, the renderer is rebuilt. A crop covers whole pixels, and its bounds are the bounds of exactly those pixels.

For the texture, the simplest fix would be to set textureId[0] to -1 wherever the image changes, as invalidate does. That leaks a texture on every crop, and MainFrame probably calls setBounds on every change of the 3D view. The texture cannot be deleted on the spot, because setBounds has no GL at hand. So I keep a small list of retired ids. A private discardTexture queues the current id and resets textureId[0]. draw3D deletes the queued ids with glDeleteTextures as its very first step, before the active check, so a hidden map does not hold on to them. This needs java.util.List and ArrayList imports.

invalidate is the exception. It forgets the id without deleting it, which only makes sense when the id is probably no longer valid, for example after the context was recreated. Queued ids from that time must not be deleted later, because the same numbers may by then belong to other textures. So invalidate clears the queue as well.

For the renderer, reset already releases the shader's buffers, nulls shader and clears the grid's mesh. I move those three steps into a private dropRenderer, and reset calls it unchanged. setBounds calls it when the bounds change, and setImageAndBounds calls it too. At load time setImageAndBounds runs before setOverlay and setSourceHolder, so there is no renderer yet and the call does nothing. I leave pickIndex alone, since updatePickTarget sets it again whenever it is used.

setBounds now remembers the image and bounds shown on entry. It restores the originals as before and crops only when there is an extent. It discards the texture only if sourceImage is a different object afterwards, and drops the renderer only if geoBounds is. A null extent on an uncropped map therefore keeps its texture. Every real crop creates new objects and so triggers both rebuilds.

I move the cropping into its own method and work in Rectangle2D.Double, which keeps the Rectangle2D import in use. The miss test is still intersects, so a clip that only touches an edge still counts as a miss and leaves sourceImage null. A null sourceImage now also leaves the crop alone instead of failing in getSubimage.

The pixel span takes the first touched column and row rounded down and the last rounded up. Rows still count down from the map's top edge. Both ends are clamped into the image, and the span is always at least one pixel. The new bounds start at r1's left edge plus sx pixels and at its top edge minus sy pixels. The identity AffineTransformOp copy into an ARGB image and the "Subimage :" printout stay as they are. The WorldInfo constructor keeps receiving float coordinates, as it does today.

With the same scale-2 example, the columns run from floor(25.5)=25 to ceil(75.5)=76, which gives 51 pixels. The copy is placed at x 150 and spans to 252, exactly where those pixels lie in the full map. The example already given in the setBounds comment (scale 1, clip x 150..250 and y 300..400) gives sx 50, sy 100, and 100 by 100 pixels from (150, 400), the same result as before. I rewrite that comment to show both examples.

getBounds is unaffected. With a clip it still reports viewBounds for x and y, so a crop widened to whole pixels does not change the extent that callers see. The slab at 49..51 and the m00 and m11 values that callers check come from setImageAndBounds, setElevationOffset and settingsChanged. None of those change their bounds handling.

In draw3D a null sourceImage now returns right after the active check. A clip that misses the map then draws nothing and registers no pick block, in both the flat and the draped path. The comment on texture creation and the class comment are updated to say when the texture and renderer are rebuilt.

A test should crop a map at scale 2 with the clip x 151..251 and check that getWorldInfo starts at 150 and that getImage is 51 pixels wide. A second test should use a clip narrower than one pixel and get a one-pixel image instead of an exception. A third should use a clip outside the map and get a null image. It is also worth checking that calling setBounds(null) twice returns the same image object both times, so the texture is not rebuilt needlessly.

@@ -2,8 +2,10 @@
  * Draws a georeferenced map image in 3D, either as a flat textured quad or draped over a renderer
  * built from a raster grid (setOverlay) or from a mesh held by a TinViewObject (setSourceHolder).
  * The loaded image and bounds are kept apart from a cropped copy: setBounds restores the originals
- * and cuts them to a clip extent, and settingsChanged reloads the image from the dialog and
- * reapplies that clip. getBounds re-attaches the holder's mesh when it has changed. writeXml
+ * and cuts them to a clip extent along whole pixels, and settingsChanged reloads the image from the
+ * dialog and reapplies that clip. Whenever the shown image changes the texture is rebuilt, and
+ * whenever the shown bounds change the draped renderer is rebuilt, so texture and surface stay in
+ * register. getBounds re-attaches the holder's mesh when it has changed. writeXml
  * writes the image path, dialog settings and uncropped bounds as an IMAGEMAP element. draw3D,
  * dispose, getTransparency and writeXml read the dialog without a null check.
  */
@@ -17,6 +19,8 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -72,6 +76,11 @@
 	int pickIndex=-1;
 
 	int[] textureId=new int[1];;
+	/**
+	 * Texture ids replaced by a new image. They are deleted at the start of the next draw3D, where
+	 * a GL context is at hand.
+	 */
+	private final List<Integer> staleTextures=new ArrayList<Integer>();
 	
 	/// Create a new map.
 	public RasterMap(String name) {
@@ -85,11 +94,15 @@
 	public void setImage(BufferedImage image) {
 		sourceImage = image;
 		this.image=sourceImage;
+		discardTexture();
 		}
 	
 	/// Set the image and bounds (world coordinates of image origin and extent).
 	/// Sets the extent as well.
 	public void setImageAndBounds(BufferedImage image, WorldInfo geoBounds) {
+		// New image and new bounds: the texture and any draped renderer belong to the old ones.
+		discardTexture();
+		dropRenderer();
 		sourceImage = image;
 		this.image=sourceImage;
 		this.geoBounds = geoBounds;
@@ -160,6 +173,36 @@
 		}
 	}
 	
+	/**
+	 * Queues the current texture for deletion and forgets its id, so that draw3D builds a new one
+	 * from sourceImage.
+	 */
+	private void discardTexture() {
+		if(textureId[0]!=-1) staleTextures.add(Integer.valueOf(textureId[0]));
+		textureId[0]=-1;
+	}
+
+	/**
+	 * Deletes the textures queued by discardTexture; it needs the GL, so draw3D calls it.
+	 */
+	private void releaseStaleTextures(GL gl) {
+		if(staleTextures.isEmpty()) return;
+		int[] ids=new int[staleTextures.size()];
+		for(int i=0;i<ids.length;i++) ids[i]=staleTextures.get(i).intValue();
+		gl.glDeleteTextures(ids.length, ids, 0);
+		staleTextures.clear();
+	}
+
+	/**
+	 * Releases the renderer and the grid's mesh so that draw3D rebuilds them, and with them the
+	 * texture coordinates taken from geoBounds.
+	 */
+	private void dropRenderer() {
+		if(shader!=null) shader.releaseBuffers();
+		shader = null;
+		if(textureSource!=null)textureSource.clearMesh();
+	}
+
 	@Override
 	public void dispose() {
 		elevation.dispose();
@@ -167,7 +210,11 @@
 	
     @Override
 	public void draw3D(GL gl, GLU glu, int part, double scalefactor, boolean selectAll) {
+    	// Textures retired since the last frame are freed even while the map is hidden.
+    	releaseStaleTextures(gl);
     	if(!active && !selectAll) return;
+    	// A clip that misses the map leaves no image: nothing is drawn and nothing can be picked.
+    	if(sourceImage==null) return;
     	int blockIndex=0;
     	if((textureSource!=null||gridSource!=null)&&shader==null) {
     		updatePickTarget();
@@ -182,8 +229,8 @@
     		shader.draw(gl, glu, "pickShader");
     		return;
     	}
-        // The texture comes from sourceImage, so after setBounds it holds the cropped copy once
-        // rebuilt.
+        // The texture comes from sourceImage; setBounds and the image setters discard the old one,
+        // so after a crop it is rebuilt here from the cropped copy.
         if(textureId[0]==-1) textureId[0]=TextureLoader.createTexture(gl, sourceImage );
         // Alpha is 1 minus the 3D transparency (0.25 gives 0.75) with depth writes off; the else
         // branch disables blending explicitly.
@@ -313,39 +360,64 @@
 		// them, so crops never accumulate.
 		if(image==null) image = sourceImage;
 		if(originalBounds==null) originalBounds=geoBounds;
+		// What is shown now, to tell afterwards whether texture and renderer have to be rebuilt.
+		BufferedImage shownImage=sourceImage;
+		WorldInfo shownBounds=geoBounds;
 		viewBounds=extent;
 		sourceImage=image;
 		geoBounds=originalBounds;
 		// A null extent leaves the uncropped image in place.
-		if(extent ==null) return;
-	    Rectangle2D.Float r=new Rectangle2D.Float((float)extent.m00,(float)extent.m10,(float)(extent.m01-extent.m00),(float)(extent.m11-extent.m10));
-	    Rectangle2D.Float r1=new Rectangle2D.Float();
+		if(extent!=null) cropToExtent(extent);
+		if(sourceImage!=shownImage) discardTexture();
+		if(geoBounds!=shownBounds) dropRenderer();
+	}
+
+	/**
+	 * Cuts sourceImage and geoBounds, which hold the uncropped map on entry, to the extent. The cut
+	 * is widened to whole pixels and the new bounds are those of the pixels kept, so the copy lies
+	 * exactly where those pixels lie in the full map. A clip that misses the map leaves
+	 * sourceImage null.
+	 */
+	private void cropToExtent(Transform3D extent) {
+		if(sourceImage==null) return;
+		Rectangle2D.Double r=new Rectangle2D.Double(extent.m00,extent.m10,extent.m01-extent.m00,extent.m11-extent.m10);
 		// The map rectangle runs from corner.y (bottom) up to origin.y (top).
-		r1.setRect(geoBounds.getOrigin().x,geoBounds.getCorner().y,geoBounds.getCorner().x-geoBounds.getOrigin().x,geoBounds.getOrigin().y-geoBounds.getCorner().y);
-		if(r1.intersects(r)) {
-	    	r=(Rectangle2D.Float)r.createIntersection(r1);
-	    	// Pixel size is world size divided by scale.
-	    	BufferedImage image1=new BufferedImage((int)(r.width/geoBounds.scaleX),(int)(r.height/geoBounds.scaleY),BufferedImage.TYPE_INT_ARGB);
-	    	AffineTransform at = new AffineTransform();
-	    	// An identity transform, so the filter copies the subimage pixel for pixel into the
-	    	// ARGB image.
-	    	at.setToScale(1.0, 1.0); 
-	    	AffineTransformOp atOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-	    	// Rows count down from the top: map x 100..300, y 200..500, scale 1, clip x 150..250,
-	    	// y 300..400 give sx 50, sy 500-400=100, width 100, height 100.
-	    	int sx=(int)((r.x-r1.x)/geoBounds.scaleX);
-	    	int sy=(int)((r1.y+r1.height-(r.y+r.height))/geoBounds.scaleY);
-	    	int width=(int)(r.width/geoBounds.scaleX);
-	    	int height=(int)(r.height/geoBounds.scaleY);
-	    	java.lang.System.out.println("Subimage :"+sx+"  "+sy+" "+width+"  "+height);
-	    	atOp.filter(sourceImage.getSubimage(sx, sy, width, height), image1);
-	    	sourceImage=image1;
-	    	// The new bounds start at the intersection's top-left, (150, 400) in that example,
-	    	// with the copy's pixel size and the same scale.
-	    	geoBounds = new WorldInfo(r.x,r.y+r.height,image1.getWidth(),image1.getHeight(),geoBounds.scaleX,geoBounds.scaleY);
-		}
-		else
+		Rectangle2D.Double r1=new Rectangle2D.Double(geoBounds.getOrigin().x,geoBounds.getCorner().y,geoBounds.getCorner().x-geoBounds.getOrigin().x,geoBounds.getOrigin().y-geoBounds.getCorner().y);
+		if(!r1.intersects(r)) {
 			sourceImage=null;
+			return;
+		}
+		Rectangle2D cut=r.createIntersection(r1);
+		// Columns count from the left edge and rows down from the top edge; the first pixel
+		// touched is rounded down and the last one up, both are kept inside the image and at
+		// least one pixel remains. Map x 100..300, y 200..500, scale 1, clip x 150..250,
+		// y 300..400 give sx 50, sy 500-400=100, ex 150, ey 200: 100 by 100 pixels from
+		// (150, 400). At scale 2 a clip x 151..251 gives columns 25 to 76, so the copy spans
+		// x 150..252 instead of being shifted by half a pixel.
+		int sx=(int)Math.floor((cut.getMinX()-r1.getMinX())/geoBounds.scaleX);
+		int sy=(int)Math.floor((r1.getMaxY()-cut.getMaxY())/geoBounds.scaleY);
+		int ex=(int)Math.ceil((cut.getMaxX()-r1.getMinX())/geoBounds.scaleX);
+		int ey=(int)Math.ceil((r1.getMaxY()-cut.getMinY())/geoBounds.scaleY);
+		sx=Math.max(0, Math.min(sx, sourceImage.getWidth()-1));
+		sy=Math.max(0, Math.min(sy, sourceImage.getHeight()-1));
+		ex=Math.max(sx+1, Math.min(ex, sourceImage.getWidth()));
+		ey=Math.max(sy+1, Math.min(ey, sourceImage.getHeight()));
+		int width=ex-sx;
+		int height=ey-sy;
+		BufferedImage image1=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		AffineTransform at = new AffineTransform();
+		// An identity transform, so the filter copies the subimage pixel for pixel into the
+		// ARGB image.
+		at.setToScale(1.0, 1.0);
+		AffineTransformOp atOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
+		java.lang.System.out.println("Subimage :"+sx+"  "+sy+" "+width+"  "+height);
+		atOp.filter(sourceImage.getSubimage(sx, sy, width, height), image1);
+		sourceImage=image1;
+		// The new bounds start at the top-left of the first pixel kept, with the copy's pixel size
+		// and the same scale.
+		double left=r1.getMinX()+sx*geoBounds.scaleX;
+		double top=r1.getMaxY()-sy*geoBounds.scaleY;
+		geoBounds = new WorldInfo((float)left,(float)top,image1.getWidth(),image1.getHeight(),geoBounds.scaleX,geoBounds.scaleY);
 	}
 	
 
@@ -363,9 +435,7 @@
 			bounds.m20=t.m20+elevationOffset;
 			bounds.m21=t.m21+elevationOffset;
 		}
-		if(shader!=null) shader.releaseBuffers();
-		shader = null;
-		if(textureSource!=null)textureSource.clearMesh();
+		dropRenderer();
 		
 	}
 
@@ -373,6 +443,9 @@
 	/// Forget the texture id so that it is rebuilt.
 	@Override
 	public void invalidate() {
+		// The id is forgotten without deleting it, as it may belong to a context that is gone;
+		// queued ids are dropped alike so they are never deleted from a new context.
+		staleTextures.clear();
 		textureId[0]=-1;
 	}
 
